A sport type can be read from the server's JSON, but it cannot be turned back into JSON. Code that wants to pass one on as JSON, or keep it in that form, has to know the server's key names itself and repeat them. Those names differ from the field names, so this is easy to get wrong.

Let a sport type produce its own JSON, in the form its existing parser reads, so that parsing the result gives equal values in every field, including names and icon URLs that are not set. Parsing of server replies must stay as it is.

The class handles JSON in one direction only. The parser takes a JSONObject and fills the id, the name, the two icon URLs and the circleOnly flag through the setters, and the header comment says outright that there is no toJson. The parcel form goes both ways, but it is a positional sequence of values meant for passing objects around inside Android, so it is no substitute when JSON is what someone needs.

The awkward part for anyone writing the JSON by hand is the keys. The id is under "id" and not "sportsId", the name is under "name", and the icon URLs are under "iconurl" and "smalliconurl" in lower case. Only "circleOnly" matches its field. At present these strings exist only as literals inside the parser, so code elsewhere would have to copy them. A wrong key would fail quietly, because every read is an opt call with a fallback: a misspelt icon key simply leaves the URL null.

I therefore want a public toJson on the class itself, returning a JSONObject. I could repeat the five literals there, but then two methods would have to agree on strings that nothing ties together. Moving them into private constants used by both the parser and the writer makes a mismatch between the two much harder. The constants hold exactly the strings the parser uses now, so what it accepts from the server does not change. They can stay private, since callers should need the method and not the keys.

Unset strings need the most care. The parser reads the name and both URLs with a null fallback, so an absent key gives null. For the round trip to hold, a null field has to become an absent key. JSONObject.put does that already when it is handed a null value: it stores no mapping. Writing JSONObject.NULL instead would be a mistake, because on Android optString turns a JSON null into the text "null", and a missing icon would come back as a URL with that text. An empty string is a real value and is written as one.

The id and the flag are primitives, so I always write them. An id of 0 could be left out, since the parser gives 0 for a missing id, but an explicit value is easier to read and comes back the same. The id of -1 that the match filter gives its "all" entry is written like any other number. Whether such an entry should ever be sent to the server is a question for the caller, not for this method.

Take an object with id 3, name "Tennis", iconurl "a.png" and circleOnly true, and no small icon. The parser gives a sport type with those values and a null small icon URL, both now and afterwards. Today that is where it ends. With toJson the same instance gives back id 3, name "Tennis", iconurl "a.png" and circleOnly true, with no smalliconurl key at all. An empty JSON object parses to id 0, null strings and a false flag, and is written as just id 0 and circleOnly false.

Two comments have to follow. The header must stop saying that there is no toJson, and the remark in the parser that a change of server key must be matched in that method must point to the constants instead. JSONObject.put declares JSONException, and I let toJson declare it too, as the parser methods do, so that a failure is not hidden.

A test should parse a full object, write it, parse it again and compare all five values. A second one should do the same with the name and both URLs missing, checking that those keys are absent from the output and that the values come back as null and not as text. It is also worth asserting the literal key names in the output, because a round trip alone would still pass if a constant were changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Describes one sport type: an id, a name, two icon URLs and a circleOnly flag. It is built from
- * JSON only through JSON_PARSER, which maps the server keys onto setters, and it has no toJson.
+ * JSON only through JSON_PARSER, which maps the server keys onto setters. toJson writes the same
+ * keys back, so its result can be given to JSON_PARSER again.
  * The parcel form goes through writeToParcel and the private readFromParcel, which CREATOR calls
  * on a new instance.
  */
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public class MatchSportsType implements Parcelable, JsonModel {
+
+    /**
+     * Server keys, shared by JSON_PARSER and toJson. Most of them differ from the field names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON_URL = "iconurl";
+    private static final String KEY_SMALL_ICON_URL = "smalliconurl";
+    private static final String KEY_CIRCLE_ONLY = "circleOnly";
 
     private int    sportsId;
     private String sportsName;
@@ -66,6 +76,21 @@
 
     public void setCircleOnly(boolean circleOnly) {
         this.circleOnly = circleOnly;
+    }
+
+    /**
+     * Writes this type under the keys that JSON_PARSER reads. The id and circleOnly are always
+     * present. A null name or icon URL is left out, because put stores nothing for a null value,
+     * and JSON_PARSER reads an absent key back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, sportsId);
+        jsonObject.put(KEY_NAME, sportsName);
+        jsonObject.put(KEY_ICON_URL, iconUrl);
+        jsonObject.put(KEY_SMALL_ICON_URL, smallIconUrl);
+        jsonObject.put(KEY_CIRCLE_ONLY, circleOnly);
+        return jsonObject;
     }
 
     @Override
@@ -122,13 +147,13 @@
             MatchSportsType matchSportsType = new MatchSportsType();
             // A missing id gives 0. The name and icon URLs use a null fallback, so absent keys
             // leave them null rather than empty.
-            matchSportsType.setSportsId(jsonObject.optInt("id"));
-            matchSportsType.setSportsName(jsonObject.optString("name",null));
-            // The JSON keys here are "id", "name", "iconurl" and "smalliconurl", which differ from
-            // the field names. A change of key on the server side must be matched in this method.
-            matchSportsType.setIconUrl(jsonObject.optString("iconurl",null));
-            matchSportsType.setSmallIconUrl(jsonObject.optString("smalliconurl",null));
-            matchSportsType.setCircleOnly(jsonObject.optBoolean("circleOnly"));
+            matchSportsType.setSportsId(jsonObject.optInt(KEY_ID));
+            matchSportsType.setSportsName(jsonObject.optString(KEY_NAME,null));
+            // A change of key on the server side must be matched in the KEY_ constants, which
+            // toJson uses as well.
+            matchSportsType.setIconUrl(jsonObject.optString(KEY_ICON_URL,null));
+            matchSportsType.setSmallIconUrl(jsonObject.optString(KEY_SMALL_ICON_URL,null));
+            matchSportsType.setCircleOnly(jsonObject.optBoolean(KEY_CIRCLE_ONLY));
             return matchSportsType;
         }
     };
